This entity keeps a reference to its CurrentUserTableDao "for active entity operations", but it offers no such operations. Code that holds an attached current user has to go back to the session to store, reload or delete it. The relation caches cause a second problem. Once userImage or userLocation is resolved for a key, nothing short of changing the key makes the getter ask the DAO again. An attached current user should be able to save, re-read and delete its own row. Callers also need a way to drop either cached relation so that it is loaded again.

Today the entity has two transient references set by attachDaoSession: daoSession, which the relation getters use, and currentUserDao, whose field comment says it is used for active entity operations. Nothing in the class reads currentUserDao. It is assigned in attachDaoSession and cleared there when null is passed, and that is all. The comment describes a role the class does not fill.

In practice, anyone who holds an attached CurrentUserEntity and wants to persist a changed access token or unread count must reach into the session and call the DAO with the entity as an argument. The program already does this when it loads related rows, calling getDaoSession().getUserLocationDao().load(cu.getUserLocationId()) instead of using the entity's own getter. Writing the current user back probably looks the same wherever it happens. The entity already knows its DAO, so update, refresh and delete on the entity itself are the natural operations to offer.

The relation caches have a related gap. getUserImage only goes to the DAO when userImage__resolvedKey is null or differs from userImageId. Once a row has been resolved for key 5, every later call returns the cached object as long as userImageId stays 5. The only ways to force a new load are setUserImage with a null or id-less entity, or changing the key through setUserImageId. Neither is meant for "ask the DAO again for the same key". The same holds for userLocation. I want a reset for each relation that clears the cached entity and its resolved key under the same lock that setUserImage and setUserLocation use. The key itself stays as it is.

The reset methods are small. resetUserImage sets userImage to null and userImage__resolvedKey to null inside synchronized (this). resetUserLocation does the same for its pair. Because the getter treats a null resolved key as "nothing resolved yet", the next getUserImage reads userImageId and calls load with it. I am careful about what that load returns. The session's DAO probably keeps an identity scope, so load may hand back the same instance rather than re-reading the table. I describe the reset as asking the DAO again, not as a guaranteed database read. While detached, the next getter call after a reset throws the existing DaoException, because the cache miss meets a null daoSession. The reset itself never throws.

For the active operations I add update, refresh and delete. Each goes through one private helper that returns currentUserDao or throws DaoException with the same message the relation getters already use, "Entity is detached from DAO context". Reusing that text keeps the detached case looking identical whether the caller touched a relation or an active operation. The helper copies the field into a local before the null check, so a concurrent detach cannot slip a null past the check.

update passes this to the DAO's update and leaves the relation caches alone. Writing columns does not change what the cached image or location should be. The foreign keys written are whatever userImageId and userLocationId hold at that moment. delete passes this to the DAO's delete. It leaves the entity attached and its fields untouched, which matches how greenDAO-style entities usually behave; the caller decides what to do with the object afterwards.

refresh needs the most thought. The DAO's refresh probably reads the row back through the same readEntity path that calls setAccessToken, setAccountStatus and the other setters, including the foreign-key setters. If the stored userImageId differs from the one in memory, the getter would notice the mismatch on its own. If the key is unchanged but the referenced row may have changed, the stale cache would survive. So refresh calls the DAO first and then resets both relations. I keep that order on purpose. If the DAO refresh throws, for example because the row no longer exists or the id is null (probably both end in a DaoException from the DAO), the caches and fields stay as they were rather than half-cleared.

I also considered letting refresh re-resolve the relations eagerly by calling the getters right away. I rejected it. It would make refresh load two extra rows even when the caller never looks at them, and it goes against the lazy design the class documents. Clearing the markers and letting the next getter do the work keeps the behaviour the header comment describes.

Another option the code suggests is to build these operations on daoSession.getCurrentUserDao() directly, ignoring the stored field. I prefer the field. It is exactly what attachDaoSession prepares for this purpose, it is cleared in the same step as daoSession, and using it finally makes its comment true.

Edge cases. A fresh entity built with the no-argument constructor has never been attached, so all three operations throw DaoException. An entity detached through attachDaoSession(null) behaves the same. An entity with avatarUrl, listingCount, unreadCount or verified set keeps those values across refresh. As the constructor comment notes, they are not persisted columns, so the reading path probably never sets them. That still has to be checked against the DAO, but nothing in this class overwrites them. Calling resetUserImage right after setUserImage with a saved entity throws away that just-set object, and the next get loads by its id. That is the intended meaning of a reset.

Other parts of the class need matching words. The header comment gains a paragraph on the active operations and a sentence on the resets. The currentUserDao field comment states that update, refresh and delete go through it. The userImage__resolvedKey comment mentions that the reset and refresh put the marker back to null. The note inside attachDaoSession must say that detaching makes the active operations throw as well. The javadocs on setUserImageId and setUserLocationId say that setting the same key again keeps the cached entity and point to the reset for forcing a reload. Nothing existing changes behaviour. Constructor, getters, setters and attachDaoSession keep their signatures. The DAO's use of attachDaoSession and the model's use of the fifteen-argument constructor compile and work as before.

Two concrete cases. First, an attached entity with userImageId 5 and userImage__resolvedKey 5. Today getUserImage returns the cached object on every call and never calls load again. With the change, resetUserImage makes userImage null and userImage__resolvedKey null, so the next getUserImage calls load(5) on the image DAO, stores the result, and sets the marker back to 5. Second, a detached entity whose accessToken was just changed. Today it has no way to write itself and the caller must fetch the DAO from the session. With the change, calling update throws DaoException with "Entity is detached from DAO context". After attachDaoSession with a live session, the same call hands the entity to CurrentUserTableDao.update.

A test should pin down several things. A reset on an attached entity causes exactly one further load for the unchanged key, and no load happens without the reset. A reset on a detached entity does not throw, while the following getter does. update, refresh and delete throw DaoException with the shared message when currentUserDao is null. refresh clears both resolved keys after a successful DAO call and leaves them untouched when the DAO call throws. update does not clear either relation cache.

@@ -3,9 +3,15 @@
  * userImageId and userLocationId, that point at UserImageEntity and UserLocationEntity rows. After
  * attachDaoSession, getUserImage and getUserLocation load the referenced rows lazily through that
  * session's DAOs. Each caches the loaded entity together with the key it was loaded for.
- * setUserImage and setUserLocation replace entity, key and cache marker in one step. A relation
- * getter throws DaoException when no session is attached and its cached key is null or differs
- * from the current foreign key.
+ * setUserImage and setUserLocation replace entity, key and cache marker in one step;
+ * resetUserImage and resetUserLocation drop a cached entity and its marker, keeping the key, so
+ * the next getter asks the DAO again. A relation getter throws DaoException when no session is
+ * attached and its cached key is null or differs from the current foreign key.
+ *
+ * An attached entity can also act on its own row through the session's CurrentUserTableDao:
+ * update writes the current field values, refresh reads the row back into this object and then
+ * drops both relation caches, and delete removes the row. These three throw DaoException when the
+ * entity is detached, with the same message the relation getters use.
  */
 package com.ms.mygaragesale.core.db.dao;
 
@@ -43,13 +49,16 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations: update, refresh and delete go through this DAO. It is
+     * set and cleared together with daoSession in attachDaoSession.
+     */
     private transient CurrentUserTableDao currentUserDao;
 
     private UserImageEntity userImage;
     /**
      * Key that userImage was last loaded or set for. Null means nothing is resolved yet, which
-     * makes the getter go to the DAO again.
+     * makes the getter go to the DAO again; resetUserImage and refresh put it back to null.
      */
     private Long userImage__resolvedKey;
 
@@ -94,8 +103,9 @@
     /** called by internal mechanisms, do not call yourself. */
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity: session and DAO are both cleared, and the relation
-        // getters then throw on their next cache miss.
+        // Passing null detaches the entity: session and DAO are both cleared, the relation
+        // getters then throw on their next cache miss, and update, refresh and delete throw on
+        // every call.
         currentUserDao = daoSession != null ? daoSession.getCurrentUserDao() : null;
     }
 
@@ -129,6 +139,18 @@
         }
     }
 
+    /**
+     * Drops the cached userImage without touching userImageId. The next getUserImage asks the
+     * image DAO again for the current key. While the entity is detached that next call throws
+     * DaoException; the reset itself never does.
+     */
+    public void resetUserImage() {
+        synchronized (this) {
+            userImage = null;
+            userImage__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public UserLocationEntity getUserLocation() {
         Long __key = this.userLocationId;
@@ -155,6 +177,51 @@
         }
     }
 
+    /**
+     * Mirrors resetUserImage: drops the cached userLocation and its marker, keeping
+     * userLocationId, so the next getUserLocation asks the location DAO again.
+     */
+    public void resetUserLocation() {
+        synchronized (this) {
+            userLocation = null;
+            userLocation__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Writes the current field values to this entity's row through the attached
+     * CurrentUserTableDao. The relation caches are left as they are.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    public void update() {
+        requireCurrentUserDao().update(this);
+    }
+
+    /**
+     * Reads this entity's row back from the database into this object. After the DAO call
+     * succeeds, both relation caches are dropped, so the next getUserImage and getUserLocation
+     * ask the DAOs again for the keys that were read. If the DAO call throws, fields and caches
+     * stay as they were.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    public void refresh() {
+        requireCurrentUserDao().refresh(this);
+        resetUserImage();
+        resetUserLocation();
+    }
+
+    /**
+     * Deletes this entity's row through the attached CurrentUserTableDao. The object keeps its
+     * field values and stays attached.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    public void delete() {
+        requireCurrentUserDao().delete(this);
+    }
+
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
@@ -181,7 +248,8 @@
 
     /**
      * Changes only the key. The cached userImage stays in place, but getUserImage reloads it
-     * because the key no longer matches userImage__resolvedKey.
+     * because the key no longer matches userImage__resolvedKey. Setting the same key again keeps
+     * the cached userImage; resetUserImage forces the reload instead.
      */
     public void setUserImageId(Long userImageId) {
         this.userImageId = userImageId;
@@ -201,7 +269,8 @@
 
     /**
      * As with setUserImageId, the cached userLocation is replaced on the next getUserLocation once
-     * this key differs from the resolved one.
+     * this key differs from the resolved one. For the same key, use resetUserLocation to force
+     * the reload.
      */
     public void setUserLocationId(Long userLocationId) {
         this.userLocationId = userLocationId;
@@ -311,4 +380,17 @@
         this.isDataSyncd = isDataSyncd;
     }
 
+    /**
+     * Returns the DAO set by attachDaoSession, or throws the same DaoException the relation
+     * getters use when the entity is detached. The field is read once, so a concurrent detach
+     * cannot pass a null DAO to the caller.
+     */
+    private CurrentUserTableDao requireCurrentUserDao() {
+        CurrentUserTableDao dao = currentUserDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
 }
